Reading an invoices block that has no cashAccount, glDepartment or invoice elements does not behave as the class promises. A null invoice list crashes the string constructor instead of giving an empty list. A missing or null account field comes out of toXml as the literal text "null". Missing values should read back as empty strings and an empty list, so the set still round-trips.

The string constructor passes the result of Utility.getElementList("invoice", xmlString) straight into new ArrayList(...). Only afterwards does it check invoiceStrings for null. The ArrayList copy constructor throws NullPointerException on a null argument, so that check can never be reached with null. The comment above it says a null result leaves the count at zero, and for a null result that is false. If getElementList can return null, which the existing check suggests the author expected, the constructor throws instead of yielding an empty invoice set.

The two account fields have a related gap. They start as "", but the constructor overwrites them with whatever Utility.getElement returns. For a missing element that is probably null. toXml then concatenates the field into the output, so a null turns into the four characters "null". The same happens when a caller passes null to the three-argument constructor or to setCashAccount. On the next read, "null" comes back as a real account code, so a round trip through XmlSales, which builds this class from getElement("invoices", ...) and writes it with toXml(legacySupport), changes the data.

For the list, I fetch the element list into a Collection first and copy it into invoiceStrings only when it is not null. invoiceStrings then always exists, and the later guard only needs the isEmpty test. The comment then holds as written, without change. Checking for null before the copy, not wrapping the copy in a try, keeps the intent plain and avoids hiding other failures. Declaring the result as Collection works because it is already accepted by the ArrayList constructor. That needs a java.util.Collection import. For the fields, I keep the "" default whenever getElement gives null. In toXml I write a null field as an empty element. Covering toXml as well matters because the setters and the three-argument constructor can still store null.

Take an example input "<cashAccount>1000</cashAccount>" with no glDepartment and no invoice elements. If getElementList returns null there, today the constructor throws NullPointerException. After the fix, invoices is an empty list and getGlDepartment() returns "". toXml then writes "<glDepartment></glDepartment>" rather than "<glDepartment>null</glDepartment>". A populated input such as the test's "1000"/"Store" set gives the same fields, invoices and output as before. Besides the missing exception and the empty elements in toXml, callers will notice that getCashAccount and getGlDepartment return "" instead of null after parsing a block without those elements.

A test should parse an invoices string without any invoice elements and assert that getInvoices() is empty and non-null. It should parse one without the two account elements and assert both getters return "". It should build the object with null account values and check that toXml contains "<cashAccount></cashAccount>" and never "null". The existing round trip through XmlSales should keep producing identical XML.

@@ -11,6 +11,7 @@
 import AccuServerBase.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XmlInvoices {    
     private String cashAccount = "";
@@ -25,17 +26,29 @@
         this.invoices = invoices;
     }
     public XmlInvoices(String xmlString) { 
-        cashAccount = Utility.getElement("cashAccount", xmlString);
-        glDepartment = Utility.getElement("glDepartment", xmlString);
-        // The element strings are copied into a new ArrayList and read by index below.
-        ArrayList invoiceStrings = new ArrayList(Utility.getElementList("invoice", xmlString));
+        // A missing field keeps the empty default instead of becoming null.
+        String cashAccountXml = Utility.getElement("cashAccount", xmlString);
+        if (cashAccountXml != null) {
+            cashAccount = cashAccountXml;
+        }
+        String glDepartmentXml = Utility.getElement("glDepartment", xmlString);
+        if (glDepartmentXml != null) {
+            glDepartment = glDepartmentXml;
+        }
+        // The element strings are copied into a new ArrayList and read by index below. A null
+        // result is checked before copying, since the ArrayList constructor rejects null.
+        Collection elementList = Utility.getElementList("invoice", xmlString);
+        ArrayList invoiceStrings = new ArrayList();
+        if (elementList != null) {
+            invoiceStrings.addAll(elementList);
+        }
         ArrayList invoiceList = new ArrayList();
         int numInvoices = 0;
         String thisInvoiceXml;
         XmlInvoice thisInvoice;
         // A null or empty result leaves the count at zero, so the loop is skipped and invoices
         // becomes an empty list.
-        if (invoiceStrings != null && !invoiceStrings.isEmpty()) {
+        if (!invoiceStrings.isEmpty()) {
             numInvoices = invoiceStrings.size();
         }
         for (int i=0; i < numInvoices; i++) {
@@ -57,8 +70,9 @@
         XmlInvoice thisInvoice;
         StringBuilder xml = new StringBuilder();
         xml.append("<invoices>\r\n");
-        xml.append("<cashAccount>" + cashAccount + "</cashAccount>\r\n");
-        xml.append("<glDepartment>" + glDepartment + "</glDepartment>\r\n");
+        // A null field is written as an empty element, not as the text "null".
+        xml.append("<cashAccount>" + (cashAccount == null ? "" : cashAccount) + "</cashAccount>\r\n");
+        xml.append("<glDepartment>" + (glDepartment == null ? "" : glDepartment) + "</glDepartment>\r\n");
         int numInvoices = 0;
         // With a null or empty list the output still holds the invoices wrapper, cashAccount and
         // glDepartment, and nothing else.
